The multi-device notice is only tested in two disconnected halves. One test opens the screen with an intent it makes up, which carries no device information. The other stops once the app has started the notice, so the intent the app really sends is never opened. Please have the tests follow that intent through to the end of the session and the login screen. Also cover the account being taken back by logging in again on the first device. The check that the latest device is not sent away should no longer be satisfied by a failed reply.

The notice has two sides: something in the app decides to start it, and the screen then ends the session. The present tests touch both sides but never join them. The direct test builds an intent with only the new-task flag, opens SSOCheckActivity with it, checks the title and checks that GxtCacheHelper.getLoginInfo() is null. The home screen test obtains the intent the app starts, looks for "127.0.0.2" in its INTENT_TYPE_SSOCHECKE_KEY extra, and then only checks that the server saw no unknown endpoints.

So the one intent that matters to a user is never given to the screen. If SSOCheckActivity failed while handling that extra, both tests would still pass: the first passes no extra and the second never opens the screen. I want the second test to continue with next[0] itself, not with a copy that resembles it.

Opening the notice and checking its first state is then needed twice, so I move those lines into openNotice, which takes the intent and returns the activity. The direct test loses nothing: the title check and the null login check are the same statements, run in the same order right after setup. The home test gains both of them for an intent that carries the other device.

I considered adding an extra to the hand-made intent in the direct test instead. That would mean writing down the format of the extra in the test, and the test could then drift away from what the app sends. It would also drop the case of a notice opened with no extra, which is worth keeping. Using the app's own intent needs no knowledge of the format beyond the address the test already looks for.

Reading the start of the login screen in the home test needs some care. The my tab probably sends more than one request, and each reply could name the other device, so further notices may be waiting in the record of started intents when the login button is clicked. Taking just the next intent could return a second SSOCheckActivity and fail for a reason unrelated to the button. The current wait already passes over intents for other screens, one per poll, so I give that search its own method and use it both for the notice and for FastLoginActivity.

The search takes intents until it meets the wanted class and returns null when the record runs out. Suppose the record holds an intent without a component, then one for the notice. At present the first poll takes the component-less intent and gives false, and the second poll finds the notice. With the search, the first poll discards the former and returns the latter. An empty record still gives false, so the wait goes on as before. The method takes a ShadowContextWrapper, the common parent of the application and activity shadows, so each caller can ask the shadow it acts on.

After the click I want to see two things: an intent for FastLoginActivity and a finishing notice. There is no idling between the click and the search, so the start has to happen during the click. The null login check in this longer path says that the session is over once the notice is up. It does not say which component cleared it, because I do not assert that the login is still stored just before the screen opens. The direct test already has that assertion before its own opening.

The second weakness is in the check that the last device is not sent away. It asserts only that the reply to user/userdetail.json from "127.0.0.2" does not contain latest_device_info. An empty reply does not contain it either, and neither does an error page. For an empty string the present assertFalse passes. With a required "00" in the same reply, the empty string fails on the first assertion, while a successful reply without the field passes both.

The "00" is the code the login check already looks for, and I expect the user detail reply to use the same convention; that still has to be confirmed against the test server. I require it only where no newer device should be named. For a device that has been replaced, I do not want to assume which code accompanies latest_device_info, so there I check only for the field.

That leaves the rule the home test leans on: the server names the newer device to whoever logged in earlier. Today it is pinned from one side only, for the latest device. A server that never named anyone would satisfy that check, and the fault would show up only as a wait for the notice that gives up. A short test on the raw replies says more directly where such a fault lies.

The new case logs in from "127.0.0.2" and expects the reply to "127.0.0.1" to contain both latest_device_info and "127.0.0.2". Then it logs in from "127.0.0.1" and expects the roles to swap: that address gets a clean reply, and "127.0.0.2" now gets the field. I leave out a search for "127.0.0.1" in the last reply, since the server runs on loopback and that text might appear there for other reasons, such as a link to a picture. The case starts with its own login from the second address, so it does not depend on which test runs first, and it starts no screen.

With both addresses in use, the login and user detail requests appear several times, so they become small methods over postFrom with the same phone, password and customer id as now. The addresses become two constants. The description of postFrom speaks of another address and another device, which is no longer right once it also sends as this device, so its wording changes. The opening comment of the file also counts two tests and says the second one ends when the notice starts, so it needs to describe the longer path and the third case.

Nothing here touches the app or the shared support class, and every present check remains or gets stricter. The tests should pin four things: the app's own notice intent opens, the session is gone once it is up, its button starts the login screen and closes the notice, and the latest login decides which device is told about the other. I deliberately do not assert that the notice shows the other device's address, because these checks establish only that the intent carries it, not what the screen does with it.

@@ -1,9 +1,11 @@
 /*
  * Covers the multi-device notice from both sides against the shared test server. One test opens
  * SSOCheckActivity directly and checks that the stored login is cleared during setup and that its
- * button leads to FastLoginActivity. The other test starts the home screen and waits for its
+ * button leads to FastLoginActivity. Another test starts the home screen and waits for its
  * online check. It then logs the same account in from a second loopback address over a raw socket,
- * taps the my tab, and waits for the app to start the notice carrying that address.
+ * taps the my tab, waits for the app to start the notice carrying that address, and follows that
+ * same intent through the screen to login. The last one logs in from both addresses in turn and
+ * checks that the server names the newer device only to the one that logged in earlier.
  */
 package com.galredex.pbook.activity.bg;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import app.session.SystemOnlineChecker;
 import app.user.GxtCacheHelper;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SSOCheckActivityTest {
+
+    /** The address the app's own requests come from, and the one that plays the second device. */
+    private static final String THIS_DEVICE = "127.0.0.1";
+    private static final String OTHER_DEVICE = "127.0.0.2";
 
     @BeforeClass
     public static void start() {
@@ -61,11 +68,7 @@
         assertNotNull(GxtCacheHelper.getLoginInfo());
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SSOCheckActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SSOCheckActivity sso = Robolectric.buildActivity(SSOCheckActivity.class, intent).setup().get();
-        assertTrue(HomeTestSupport.shows(sso.getWindow().getDecorView(), "多设备登录"));
-        // The login is gone right after setup, before any tap, so the screen clears it while it is
-        // being created.
-        assertNull(GxtCacheHelper.getLoginInfo());
+        SSOCheckActivity sso = openNotice(intent);
 
         assertEquals("登录", ((android.widget.TextView) sso.findViewById(R.id.login_button)).getText().toString());
         sso.findViewById(R.id.login_button).performClick();
@@ -76,7 +79,27 @@
         assertTrue(sso.isFinishing());
     }
 
-    /** A request sent from another address of this machine: another device. */
+    /** Opens the notice with the given intent and checks that the session is over once it is up. */
+    private static SSOCheckActivity openNotice(Intent intent) {
+        SSOCheckActivity sso = Robolectric.buildActivity(SSOCheckActivity.class, intent).setup().get();
+        assertTrue(HomeTestSupport.shows(sso.getWindow().getDecorView(), "多设备登录"));
+        // The login is gone right after setup, before any tap.
+        assertNull(GxtCacheHelper.getLoginInfo());
+        return sso;
+    }
+
+    /** Takes started intents off the shadow up to the first one for the screen; null if there is none. */
+    private static Intent nextStarted(ShadowContextWrapper shadow, Class<?> screen) {
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** A request sent from the given address of this machine: each address is a device of its own. */
     private static String postFrom(String address, String endpoint, String json) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Binding the local end of the socket to the given address makes the server see that
@@ -94,6 +117,34 @@
         }
     }
 
+    private static void logInFrom(String address) throws Exception {
+        assertTrue(postFrom(address, "user/login.json", "{\"customer_phone\": \"13800000001\", \"password\": \"123456\"}").contains("\"00\""));
+    }
+
+    private static String userDetailFrom(String address) throws Exception {
+        return postFrom(address, "user/userdetail.json", "{\"customer_id\": \"10001\"}");
+    }
+
+    /** The success code is required too, so that a failed reply does not pass for a clean one. */
+    private static void assertNotSentAway(String address) throws Exception {
+        String reply = userDetailFrom(address);
+        assertTrue(reply.contains("\"00\""));
+        assertFalse(reply.contains("latest_device_info"));
+    }
+
+    @Test
+    public void logInAgainTakesTheAccountBack() throws Exception {
+        logInFrom(OTHER_DEVICE);
+        String reply = userDetailFrom(THIS_DEVICE);
+        assertTrue(reply.contains("latest_device_info"));
+        assertTrue(reply.contains(OTHER_DEVICE));
+
+        // Now this device is the latest, and the other one is told so.
+        logInFrom(THIS_DEVICE);
+        assertNotSentAway(THIS_DEVICE);
+        assertTrue(userDetailFrom(OTHER_DEVICE).contains("latest_device_info"));
+    }
+
     @Test
     public void logInOnAnotherDeviceOpensTheNotice() throws Exception {
         HomeTestSupport.logIn("10001");
@@ -101,19 +152,26 @@
         // The home screen's online check is answered: from now on replies are checked for another device.
         assertTrue(HomeTestSupport.waitFor(() -> HomeTestSupport.asked("system/newsystemuseronline.json", "customer_id", "10001")
                 && SystemOnlineChecker.isChecking));
-        assertTrue(postFrom("127.0.0.2", "user/login.json", "{\"customer_phone\": \"13800000001\", \"password\": \"123456\"}").contains("\"00\""));
+        logInFrom(OTHER_DEVICE);
         // The device that logged in last is not sent away.
-        assertFalse(postFrom("127.0.0.2", "user/userdetail.json", "{\"customer_id\": \"10001\"}").contains("latest_device_info"));
+        assertNotSentAway(OTHER_DEVICE);
 
         // This device's next requests (the my tab's) are answered with the other device.
         home.findViewById(R.id.ll_main_tab_five).performClick();
         Intent[] next = new Intent[1];
-        // Each poll takes one started intent off the application's shadow. Intents with no
+        // Each poll takes started intents off the application's shadow. Intents with no
         // component, or for other screens such as the my tab's own, are passed over until the
         // notice appears.
-        assertTrue(HomeTestSupport.waitFor(() -> (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && SSOCheckActivity.class.getName().equals(next[0].getComponent().getClassName())));
-        assertTrue(next[0].getStringExtra("INTENT_TYPE_SSOCHECKE_KEY").contains("127.0.0.2"));
+        assertTrue(HomeTestSupport.waitFor(() -> (next[0] = nextStarted(
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()), SSOCheckActivity.class)) != null));
+        assertTrue(next[0].getStringExtra("INTENT_TYPE_SSOCHECKE_KEY").contains(OTHER_DEVICE));
+
+        // The very intent the app sent opens the screen and leads on to login. Other replies may
+        // have started the notice again, so those intents are passed over here as well.
+        SSOCheckActivity sso = openNotice(next[0]);
+        sso.findViewById(R.id.login_button).performClick();
+        assertNotNull(nextStarted(shadowOf(sso), FastLoginActivity.class));
+        assertTrue(sso.isFinishing());
         assertTrue(HomeTestSupport.server.store().unknownEndpoints().isEmpty());
     }
 }
